The in-app web page test checks only the ordinary path of each feature. It never shows that a link left to the web view starts nothing, that odd but legal links (a bare fragment, an empty query, a store link without an id or with extra parameters, another path on a known scheme) behave like their plain forms, that a download with no mime type and no length is still queued, or what back does once history runs out. Those are the inputs where a page like this usually slips, so the test should pin them down as well.

The single test builds the page with a url extra and waits until the shadow reports that url as loaded. It then feeds the web view client a handful of links, fires the download listener once, copies the url through the more menu and presses back once with history available. Every step uses the most ordinary input for its feature, so the test says little about the boundaries of each decision.

The link checks are the first gap. The same-server case uses a clean path with a plain query, and the test asserts only the boolean result. When the result is false, the test never checks that no activity was started. A client that started an intent and still returned false would pass. The same is true for the unresolved xjcjdemo link, which is asserted false and nothing more. I want assertNull on shadowOf(page).getNextStartedActivity() right after each false result. That needs one more static import next to the other assertions.

Next come the odd forms of links the page already handles. A same-server url with only a fragment, base plus "h5/page.html#comments", and one with an empty query, base plus "h5/article.html?", should both stay inside exactly like "h5/article.html?id=101". A deeper path on the same server, "h5/sub/dir/page.html", belongs with them. Matching on the server probably reads the whole string or its host, and these are the forms that a prefix or query parse tends to get wrong. Today none of them is exercised. Under the new lines each returns false and nothing is started.

The store links are checked only with a well-formed id. The comment already says the link is started even though no package is installed, which suggests the client acts on the market scheme alone. So "market://details?id=" with an empty id should still return true and start an intent whose data string is that exact text. "market://details?id=com.example.none&referrer=web" should carry its extra parameter through unchanged. Either the page trims or rebuilds the uri, or it passes it as it is, and the data string comparison tells the two apart.

For custom schemes, the resolve info is registered for the exact intent with ACTION_VIEW and Uri.parse("xjcjdemo://open"). The Robolectric package manager matches registered intents by their data, so "xjcjdemo://other" should still resolve nothing. The client should leave it to the web view, and nothing should be started. This pins down that the page asks the package manager about the actual uri and does not trust the scheme once any handler for it exists. Under the present lines nothing checks this, and under the new lines the call returns false.

The download is checked with a complete request: a pdf url, "application/pdf" and a length of 592, followed by a wait for a request count of 1. A server often sends neither a mime type nor a length, and the platform then passes an empty mime type and -1. I add a second call to onDownloadStart with base plus "files/archive", an empty mime type and -1, and then wait for a request count of 2. The page probably derives a file name or title from the url and the mime type, and an empty mime type is where such code can throw or skip the enqueue. Waiting for the count to reach exactly 2 also shows that the first request is not replaced.

The back key is checked only with history. The existing comment describes that branch: back steps once through history and leaves the activity open. The other branch, where canGoBack is false, is never reached. I extend the test at its end, after the one back with history. With setCanGoBack(false), a second onBackPressed should leave getGoBackInvocations at 1 and leave the page finishing. Putting it last matters, because once the page is finishing nothing after it can rely on the activity. The order of the earlier steps stays exactly as it is.

I considered splitting these into separate test methods. The file is deliberately one flow on one page, and the header comment says so. Building the activity again for every edge case would repeat the url wait and the systemWebView lookup several times. Keeping everything in the one method matches the file's style. The price is that the header comment must be mended: it speaks of "the download request" and "the back press" in the singular, which stops being true. The copy step is unaffected. The same-server links only return false and never load anything into the shadow, so the clipboard should still hold base plus "h5/page.html". The existing article link already runs before the copy in exactly this way.

Two concrete traces. For "xjcjdemo://other" after the handler for "xjcjdemo://open" is registered, the present code never asks, while under the new lines shouldOverrideUrlLoading returns false and getNextStartedActivity returns null. For the back key, the present code stops after one press with getGoBackInvocations at 1 and isFinishing false. The new lines add a second press with canGoBack false, after which the invocations are still 1 and isFinishing is true.

No existing assertion is dropped or loosened. Each new check sits right after the ordinary case it mirrors, so a failure points at the boundary of a feature the test already covers. Where the page's actual handling differs, for example if it rewrites the store uri or treats an empty mime type as fatal, the new lines will say so directly.

@@ -2,8 +2,9 @@
  * Drives one in-app web page activity through its web view client, its download listener, its more
  * menu and the back key, all in a single test under Robolectric shadows. The page is built with a
  * url extra on the local server. The test waits until that url has been loaded before it reads the
- * client from the shadow. The link checks, the download request, the copy from the more menu and
- * the back press then run in that order on the same page.
+ * client from the shadow. The link checks with their odd but legal forms, the download requests, the
+ * copy from the more menu and the back presses, with and without history, then run in that order on
+ * the same page.
  */
 package com.selrario.xjcj.module;
 
@@ -33,6 +34,7 @@
 import static com.selrario.xjcj.module.my.MyTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,23 @@
 
         // The result is false, so a link on the same server stays inside the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, base + "h5/article.html?id=101"));
+        // A same-server link that carries only a fragment, an empty query or a deeper path stays
+        // inside as well, and nothing is started for any of them.
+        assertFalse(client.shouldOverrideUrlLoading(web, base + "h5/page.html#comments"));
+        assertFalse(client.shouldOverrideUrlLoading(web, base + "h5/article.html?"));
+        assertFalse(client.shouldOverrideUrlLoading(web, base + "h5/sub/dir/page.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A store link is taken out of the web view and started as an activity even though no
         // package with that id is installed.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.none"));
         assertEquals("market://details?id=com.example.none", shadowOf(page).getNextStartedActivity().getDataString());
+        // A store link without any package id is still handed out rather than loaded, and one with
+        // extra parameters keeps them in the started uri.
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id="));
+        assertEquals("market://details?id=", shadowOf(page).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.none&referrer=web"));
+        assertEquals("market://details?id=com.example.none&referrer=web",
+                shadowOf(page).getNextStartedActivity().getDataString());
         PackageInfo noLauncher = new PackageInfo();
         noLauncher.packageName = "com.example.service";
         // A package with no launcher activity does not change the outcome, and the store link is
@@ -69,6 +84,7 @@
         assertEquals("market://details?id=com.example.service", shadowOf(page).getNextStartedActivity().getDataString());
         // An unknown scheme that no activity resolves is left to the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, "xjcjdemo://open"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "com.example.demo";
@@ -78,12 +94,20 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xjcjdemo://open")), handler);
         assertTrue(client.shouldOverrideUrlLoading(web, "xjcjdemo://open"));
         assertEquals("xjcjdemo://open", shadowOf(page).getNextStartedActivity().getDataString());
+        // The handler is registered for that exact uri only, so another path on the same scheme
+        // still finds no activity and stays with the web view, with nothing started.
+        assertFalse(client.shouldOverrideUrlLoading(web, "xjcjdemo://other"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With the storage permission granted, the download goes to the system DownloadManager,
         // and a request count of 1 means one enqueue.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(web).getDownloadListener().onDownloadStart(base + "files/report.pdf", "", "", "application/pdf", 592);
         until(() -> shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        // A second download whose server sends neither a mime type nor a length (-1) is still
+        // queued as a request of its own, so the count reaches 2.
+        shadowOf(web).getDownloadListener().onDownloadStart(base + "files/archive", "", "", "", -1);
+        until(() -> shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 2);
 
         // The menu is filled after setup, so the test waits for the more item before it clicks it.
         until(() -> page.mBinding.includeTb.toolbar.getMenu().findItem(R.id.detailMoreMenu) != null);
@@ -99,5 +123,12 @@
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+
+        // Without history, back has nothing to step through: the web view is not asked to go back
+        // again and the activity finishes. This runs last because the page is closing after it.
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
